The splash's count keeps running when the user leaves the app or something covers the dialog. Someone who takes a call right after opening the app comes back to find the splash already gone, unseen. Rotating the device does the opposite: the count starts over at 3. Please make the count stand still while the dialog is not in front and carry on from the same number when it returns, including after the dialog is recreated. Closing, and with it the live entry's return, then waits as well. An uninterrupted splash must behave as it does today.

The dialog's count is driven by one Runnable, countDown, posted on a main-looper handler. The response callback posts the first tick a second after it hands the picture to the image loader, and from there, as the comment on the Runnable says, the count goes 3, 2, 1 and the third tick dismisses. Nothing in that chain asks whether the user is looking at the dialog. The header comment names teardown as the point where a pending tick is removed, and merely going to the background does not destroy the view.

That is the cause of the first half of the problem. Suppose the count shows 2 when the user presses home. Under the present lines the next tick takes it to 1 with nobody watching, and the one after takes it to 0 and dismisses. The user comes back to the main screen and never sees the rest of the splash. The few seconds are meant as viewing time, so spending them in the background defeats their purpose.

The second half comes from where the number lives. secondsLeft is an ordinary field initialised to SPLASH_SECONDS, and initViews writes whatever it holds into the count text without looking at savedInstanceState. If the device rotates when the count shows 1, the recreated dialog is a fresh instance, so it shows 3 and runs the full three ticks again once its splash arrives. Pausing alone does not help here, because the paused value disappears with the old instance.

For the first half I tie the tick to the fragment's own lifecycle. onPause removes countDown from the handler and leaves secondsLeft alone; onResume posts a new tick if a splash is already there. In the example above, the count stays at 2 for as long as the user is away. On return it still shows 2, turns to 1 a second later, and the dialog closes a second after that.

I consider letting the Runnable keep firing and simply skip the decrement while the dialog is not resumed. That needs less lifecycle code, but it leaves a handler waking every second in the background to do nothing. Removing the callback is also the technique the header comment already prescribes for teardown, so the pause follows a pattern the class has.

onPause and onResume seem a better pair than onStop and onStart. A system prompt lying over the activity may pause it without stopping it, and the splash can't be tapped or skipped then, so it shouldn't be counting either. The cost is that on platform versions where an unfocused window in split screen is paused, the count waits there too until the window gets focus. I accept that: a splash that lingers is milder than one that vanishes unseen.

The response can arrive at an awkward moment. If the user leaves while the request is running, the callback may run with the dialog paused, and posting unconditionally would bring the background countdown straight back. So the callback asks isResumed() first. If the dialog is in front, it starts the count as now; otherwise it only stores the splash and starts loading the picture, and onResume sees a non-null splash and starts the count. The same path covers a response delivered so quickly that the dialog is still on its way up: the first tick is then timed from the resume, which differs from today only by that short gap.

With two places able to start the count, I want a single helper that both go through, and it removes any pending tick before posting. Should the callback and onResume ever both start it, two chains would take the number down twice as fast. Clearing first makes that impossible, whichever order they come in. The tick is a full 1000 milliseconds after each return. I could remember how much of the interrupted second was left, but that takes clock arithmetic for a difference of under a second, and rounding in favour of showing the splash is the right direction anyway.

For recreation I put secondsLeft into the saved state under a key of its own and read it back in initViews before the text is set, so the first number drawn is already the right one. In the rotation example the new dialog shows 1 instead of 3, waits for its splash, and closes one tick later. The present field value serves as the fallback, so a bundle without the key changes nothing, and a newly opened dialog, with no bundle at all, still begins at 3. I assume the base class passes the fragment's own bundle to initViews, which the parameter name suggests; that is worth confirming.

I don't save the splash itself. The recreated dialog requests it again in initViews as it does now, and the count still starts only once one has arrived, so the wait on the network uses up none of the remaining seconds. Saving the model would mean making it fit a Bundle, which is a larger matter than this need calls for.

The caller-visible consequence is timing. The screen behind probably gets its live entry back when the dialog is dismissed, so if the user leaves mid-count, that now happens after they return. Skipping and the closing on an empty list or a failed request keep their own routes. Several comments describe the count as if it ran without interruption, and those have to say what a pause does, otherwise they mislead the next reader.

There is already a SplashDialogTest that finds the dialog through the activity's fragment manager, so new cases fit there. One should pause with 2 showing, advance the main looper several seconds, check that the dialog is still up with 2, then resume and see it close after two more ticks. Another should deliver the response while paused and check that no tick runs until resume. A third should recreate the activity at 1 and expect 1, not 3. The uninterrupted run of three ticks should stay pinned as well, and any existing case that never resumes its activity needs a look, since the count no longer starts there.

@@ -1,8 +1,11 @@
 /*
  * The dialog first shows the count and asks the data manager for splashes on an IO thread. Back on
  * the main thread it loads the first splash's picture and starts a once-a-second countdown on a
- * main-looper handler. The splash, the remaining seconds and the pending tick are shared by the
- * countdown, the click handlers and teardown. onDestroyView must remove the pending tick and
+ * main-looper handler, or leaves the start to onResume if the dialog is not in front. onPause
+ * takes the pending tick away and onResume posts a fresh one; the remaining seconds also go into
+ * the saved state, so a recreated dialog carries on from them. The splash, the remaining seconds
+ * and the pending tick are shared by the countdown, the click handlers, pause, resume and
+ * teardown. onDestroyView must remove the pending tick and
  * cancel the request, since both would otherwise touch views that are gone. onDismiss runs however
  * the dialog closes.
  */
@@ -38,14 +41,20 @@
 
 /**
  * The welcome splash over the main screen: the server's first splash picture for a few seconds,
- * counted down beside skip. A tap on the picture opens its page. When it goes (the count ran out,
- * skip, a tap, or no splash on offer) the screen behind it (a SplashView) gets its live entry back.
+ * counted down beside skip. The count stands still while the dialog is not in front. A tap on the
+ * picture opens its page. When it goes (the count ran out, skip, a tap, or no splash on offer) the
+ * screen behind it (a SplashView) gets its live entry back.
  */
 public class SplashDialog extends BaseDialogFragment {
     /**
-     * The count shown at first, and how many one-second ticks run before the dialog closes.
+     * The count a newly opened dialog shows at first, and how many one-second ticks run before it
+     * closes.
      */
     private static final int SPLASH_SECONDS = 3;
+    /**
+     * Saved-state key for the seconds still to run when the dialog is recreated, as on rotation.
+     */
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
 
     @BindView(R.id.iv_splash)
     ImageView mSplashIv;
@@ -70,8 +79,9 @@
     private int secondsLeft = SPLASH_SECONDS;
 
     /**
-     * Tracing from 3: one second after the picture loads it shows 2, then 1, and at the third tick
-     * it reaches 0 and dismisses without posting again.
+     * Tracing from 3 with the dialog in front throughout: one second after the picture loads it
+     * shows 2, then 1, and at the third tick it reaches 0 and dismisses without posting again. A
+     * pause in between takes the pending tick away but leaves the count as it is.
      */
     private final Runnable countDown = new Runnable() {
         @Override
@@ -105,6 +115,10 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // A recreated dialog goes on from the count the old one had reached.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
         mSplashCountTv.setText(String.valueOf(secondsLeft));
         // Kept so onDestroyView can cancel the request if the view goes before the response
         // arrives.
@@ -121,8 +135,11 @@
                     splash = response.getSplashModel().get(0);
                     ImageLoader.with(this).load(splash.getImage()).into(mSplashIv);
                     // The countdown starts only once a splash has arrived, so time spent waiting
-                    // on the network doesn't use up the seconds.
-                    handler.postDelayed(countDown, 1000);
+                    // on the network doesn't use up the seconds. If the dialog is not in front
+                    // just now, onResume starts it instead.
+                    if (isResumed()) {
+                        startCountDown();
+                    }
                 }, error -> dismissAllowingStateLoss());
     }
 
@@ -141,6 +158,37 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Posts the next tick a full second from now. Any tick still pending is removed first, so two
+     * starts in a row can't make the count run at double speed.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(countDown);
+        handler.postDelayed(countDown, 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a splash there is nothing to count yet; its arrival starts the countdown.
+        if (splash != null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the tick goes; secondsLeft stays, so the count carries on from the same number.
+        handler.removeCallbacks(countDown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
     @Override
     public void onDestroyView() {
         // Removes a pending tick so it can't set the destroyed view's text or dismiss the dialog a
